If the shared bandwidth estimator is first requested when no application context is available, that context-less estimator is kept for the life of the process, even for later callers that have an activity. One early request should not decide this; callers without a context must still get an estimator.

The default branch builds the estimator the first time BandwidthEstimator.instance is null and stores it straight away, whatever context it was given. The context is null when the provider holds a null activity, and the null goes to the constructor as is. Once the field is set, the null check on it never succeeds again, so nothing replaces that first object. An estimator without a context probably cannot look at the device's network state, so everyone sharing it is likely left with poorer estimates.

Take a provider of type 5 with a null activity, followed by one of type 5 with a live activity. Today the first get builds an estimator with a null context and stores it, and the second get returns that same object without ever asking its activity for a context. With the new condition the first get still returns a usable estimator but leaves the field null, so the second get builds one with the application context and stores it. From then on every call returns that stored object, including calls from a provider whose activity is null.

I test the context rather than the activity, because the context is what the estimator keeps, and that also covers an activity whose application context comes back null. Throwing or returning null for a missing context would break callers that get an estimator today. Swapping out a stored context-less estimator later would leave early callers holding a different object anyway, and would need a way to tell the two kinds apart.

One effect is noticeable: until a context turns up, repeated calls without one each get their own estimator instead of a common one. Any other code that reads BandwidthEstimator.instance directly after such a call should be checked, since the field can now still be null. The comments on locking and on storing once need to say this too. A test should clear the static field, call get without a context and then with one, and assert that the second estimator differs from the first and that a third call returns the second.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get builds a service for the stored activity, chosen by the type byte. Type 0
  * gives a TaskHolder, 1 a ConfiguredService with fixed options, 2 a FormatHolder, and any other
- * value the shared BandwidthEstimator. Only that last case keeps state: it creates the estimator
- * once under a class lock and returns the same instance on later calls.
+ * value the shared BandwidthEstimator. Only that last case keeps state: under a class lock it
+ * stores the first estimator built with a context and returns that instance on later calls. An
+ * estimator built without a context is returned but not stored.
  */
 package unnamed;
 
@@ -31,12 +32,12 @@
                 Object defaultEstimates = BandwidthEstimator.DEFAULT_ESTIMATES;
                 BaseActivity activity = this.activity;
                 // Locking on the class means that, when several threads call get together, only
-                // one creates the estimator and the others see the stored instance.
+                // one stores an estimator and the later ones see the stored instance.
                 synchronized (BandwidthEstimator.class) {
                     BandwidthEstimator some = BandwidthEstimator.instance;
                     if (some == null) {
                         // A null activity yields a null context, which is passed to the estimator
-                        // as is.
+                        // as is. Such an estimator serves this call only, see below.
                         Context context = activity == null ? null : activity.getApplicationContext();
                         // Per-key long values handed to the estimator: key 0 gets 1000000, and
                         // keys 2, 3, 4, 5, 7, 9 and 10 all get the same other constant.
@@ -50,7 +51,12 @@
                         longers.put(9, (-9223372036854775807L));
                         longers.put(7, (-9223372036854775807L));
                         some = new BandwidthEstimator(context, longers);
-                        BandwidthEstimator.instance = some;
+                        // Share the estimator only if it has a context. Otherwise one early call
+                        // without a context would fix a context-less estimator for every later
+                        // caller.
+                        if (context != null) {
+                            BandwidthEstimator.instance = some;
+                        }
                         obj = some;
                     }
                     else {
